The Jx price floor can show data that no longer belongs to it. If the floor is bound again without sku-level data, it keeps the previous sku's Plus info and price info. If price info is missing, the JD price text keeps whatever it showed before. When there is no Plus price, the Plus row is reused to show the plain JD price, but tapping it still opens the Plus membership page whenever a Plus link exists.

Each binding should show only the current data, with missing prices shown empty or hidden, and the Plus jump should work only while a Plus price is actually displayed.

showData copies mtaInfo, plusInfo and priceInfo from floor.mSkuBaseData into mMtaEntity, plusInfo and mPriceInfo, but only when mSkuBaseData is non-null. When a later call passes a WareBusinessJingPriceEntity without sku-level data, the three fields keep their previous values. bindData2View then draws the earlier sku's Plus price and JD price next to the new entity. Nothing in the floor clears those fields, so the stale state lasts until a binding with sku data comes along.

bindData2View has the same problem for the price text. In the Plus branch, tvJdPrice is only set when mPriceInfo is non-null, and the existing comment says the text "keeps any earlier value". The no-Plus branch does the same with tvPlusPrice. On a reused floor, a missing price leaves the old number on screen under a freshly set "JD" label. That is worse than showing nothing, because it looks correct.

The third weakness is in onClick. The listener sits on layoutPlus, and the jump only checks that plusInfo and plusInfo.url are present and that mContext is an IMyActivity. It never checks that a Plus price is actually shown. When plusPrice is empty, bindData2View relabels that same row with the JD name and the JD price and hides the member icon, yet a tap still runs JxPlusPriceRunnable. That runnable opens plusInfo.url, so the user taps a plain JD price and lands on the Plus membership page.

All three come from one gap: the floor's picture and behaviour are not derived only from the current binding. My plan is to make them so.

First, showData should clear mMtaEntity, plusInfo and mPriceInfo when mSkuBaseData is null, instead of silently keeping them. Someone could read the old behaviour as a deliberate fallback. But the fields are described as sku-level data, and carrying one sku's prices into another binding cannot be right. The existing outer check already skips the whole block when floor.mData is not the expected entity, and I leave that path alone: nothing is rebound there, so there is nothing to clear.

Second, I want a single decision about whether a Plus price is present, shared by the bind and the click. Right now bindData2View tests plusInfo non-null and plusPrice non-empty inline, and onClick tests something different. A small private hasPlusPrice used in both places keeps them from drifting apart. It also makes the click rule exactly "the row is showing a Plus price".

Third, the JD price text should be computed once per bind by a private helper. It returns the formatted lib_pd_jx_price_lable string when mPriceInfo exists, and null otherwise. TextView treats null text as empty, so passing the result straight to setText clears the view instead of leaving it untouched. In the Plus branch, showing the JD name with an empty price looks broken, so I tie mJdPriceLayout's visibility to whether the text is non-null. In the no-Plus branch the row is the only price row and its name still says JD, so I just set the possibly empty text. I don't check getJdPrice's value itself, because I'm not sure of its return type and an existing price string should be shown exactly as today.

For the click, I considered only calling setClickable on layoutPlus in each branch. That removes the press feedback, but it depends on the bind having run. An explicit hasPlusPrice check in onClick is the real guard. I do both: setClickable(true) in the Plus branch, setClickable(false) otherwise, and the check in onClick. setOnClickListener in initView makes the layout clickable, so the first Plus binding keeps today's behaviour. JxPlusPriceRunnable reads floor.plusInfo.url after login, and that is still only reached with a non-null plusInfo, just as before.

Some cases I checked. Say the first binding has plusPrice "99.00" and a price info whose JD price is "109.00", and the second binding has no mSkuBaseData. Today the second binding shows "99.00" in the Plus row and "109.00" in the JD row, with the member icon and a working Plus jump, all taken from the first sku. With the change, plusInfo and mPriceInfo are null. The else branch runs, the single row reads JD with empty price text, the icon and upper row are hidden, and the row is not clickable.

Now take a binding whose plusInfo has an empty plusPrice and a non-empty url, with JD price "109.00". Today the row shows the JD price and a tap opens the Plus page through the login helper. With the change the row shows the same text, but the tap does nothing, because hasPlusPrice is false in onClick and the layout is not clickable.

If a Plus price exists but priceInfo is null, today tvJdPrice keeps whatever an earlier bind wrote. With the change the JD row is hidden and its text is cleared. When everything is present, the output is the same as today: both rows are visible with the same formatted strings and the icon loads the same way.

The good-score handling stays as it is. The header comment says strScore keeps the value from onEvent and showData only hides the label while no score has arrived, and that is a separate concern. I need to update the comments this makes false: the header line about tapping the Plus layout, the comment about the JD price keeping an earlier value, and the branch comments that now carry the clickable rule. Tests should cover rebinding without sku data (prices cleared, no Plus jump), a Plus price with null price info (JD row hidden), and the no-Plus-price row ignoring taps even when plusInfo.url is set. A binding with full data should still produce the same texts and a working Plus jump.

@@ -3,7 +3,8 @@
  * with its member icon. Otherwise it reuses the Plus row to show the JD price alone. The
  * good-score label is filled in later through onEvent with EVENT_SHOW_GOOD_SCORE. strScore keeps
  * that value, so showData hides the label until a score has arrived. Tapping the Plus layout runs
- * JxPlusPriceRunnable through the login helper.
+ * JxPlusPriceRunnable through the login helper, but only while a Plus price is shown. Prices that
+ * are missing from the current binding are cleared rather than kept from an earlier binding.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -64,6 +65,12 @@
                 mMtaEntity = floor.mSkuBaseData.mtaInfo;
                 plusInfo = floor.mSkuBaseData.plusInfo;
                 mPriceInfo = floor.mSkuBaseData.priceInfo;
+            } else {
+                // Without sku-level data, drop what an earlier binding left behind so that
+                // bindData2View does not show another sku's prices.
+                mMtaEntity = null;
+                plusInfo = null;
+                mPriceInfo = null;
             }
             priceEntity = (WareBusinessJingPriceEntity) floor.mData;
             bindData2View();
@@ -76,34 +83,50 @@
     }
 
     /**
+     * 当前绑定是否有Plus价，展示和点击跳转都以此为准
+     */
+    private boolean hasPlusPrice() {
+        return plusInfo != null && !TextUtils.isEmpty(plusInfo.plusPrice);
+    }
+
+    /**
+     * 京东价文案，价格信息缺失时返回null，以免沿用上一次绑定的价格
+     */
+    private String getJdPriceText() {
+        if (mPriceInfo == null) {
+            return null;
+        }
+        return mContext.getString(R.string.lib_pd_jx_price_lable, mPriceInfo.getJdPrice());
+    }
+
+    /**
      * 设置数据
      * Plus价存在时同时展示京东价和Plus价，否则只展示京东价
      */
     private void bindData2View(){
+        String jdPriceText = getJdPriceText();
         // A Plus price is present: the JD name and price go in the upper row, and the Plus price
-        // and icon in the lower row.
-        if(plusInfo != null && !TextUtils.isEmpty(plusInfo.plusPrice)){
-            mJdPriceLayout.setVisibility(View.VISIBLE);
+        // and icon in the lower row. The lower row is clickable and leads to the Plus page.
+        if(hasPlusPrice()){
+            // The JD row is only shown when there is a JD price for it, so a missing price never
+            // leaves an earlier value on screen.
+            mJdPriceLayout.setVisibility(jdPriceText != null ? View.VISIBLE : View.GONE);
             tvJdName.setText(mContext.getString(R.string.lib_pd_price_name_jd));
-            // When price info is missing, the JD price text is not updated and keeps any earlier
-            // value.
-            if (mPriceInfo != null) {
-                tvJdPrice.setText(mContext.getString(R.string.lib_pd_jx_price_lable, mPriceInfo.getJdPrice()));
-            }
+            tvJdPrice.setText(jdPriceText);
             tvPlusPrice.setText(mContext.getString(R.string.lib_pd_jx_price_lable,plusInfo.plusPrice));
             tvPlusName.setText(mContext.getString(R.string.lib_pd_price_name_plus));
             mPLusMemberIcon.setVisibility(View.VISIBLE);
             JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(plusInfo.plusIcon), mPLusMemberIcon);
+            layoutPlus.setClickable(true);
         }else{
             // Without a Plus price, the upper row and icon are hidden and the lower row is
-            // relabelled with the JD name and JD price.
+            // relabelled with the JD name and JD price. A missing JD price clears the text. The
+            // row then shows no Plus price, so it is not clickable.
             mJdPriceLayout.setVisibility(View.GONE);
             mPLusMemberIcon.setVisibility(View.GONE);
-            if (mPriceInfo != null) {
-                tvPlusPrice.setText(mContext.getString(R.string.lib_pd_jx_price_lable,mPriceInfo.getJdPrice()));
-            }
+            tvPlusPrice.setText(jdPriceText);
             tvPlusName.setText(mContext.getString(R.string.lib_pd_price_name_jd));
-
+            layoutPlus.setClickable(false);
         }
     }
 
@@ -172,7 +195,8 @@
         int id = view.getId();
         if (R.id.lib_pd_jx_plus_layout == id) {
             //跳转plus会员
-            if(plusInfo != null && !TextUtils.isEmpty(plusInfo.url) && mContext instanceof IMyActivity) {
+            // Only while the row shows a Plus price; without one it carries the plain JD price.
+            if(hasPlusPrice() && !TextUtils.isEmpty(plusInfo.url) && mContext instanceof IMyActivity) {
                 LoginUserHelper.getInstance().executeLoginRunnable((IMyActivity) mContext,
                         new JxPlusPriceRunnable(this));
             }
